The effect tests read each case back from an untyped array by position, with casts, so a mixed-up argument order would show up only when a test runs. The same click sequences are written out one call per line in several tests, and several checks are repeated nearly word for word. Examples are the red-channel shift for the two colour-model effects, the two motion-blur directions, the grey test and the red-over-green-over-blue test. I want the cases typed, the repeated clicking and checks each written once, and every test to check exactly what it checks now.

Today `c` packs a button id, a settings string and a `Check` into an `Object[]`. `run` takes them as `Object[]...` and reads them back as `(int) c[0]`, `(String) c[1]` and `(Check) c[2]`. The compiler knows nothing about the shape of a case. If two slots trade places as `run` reads them or a slot is wrong, the error is a `ClassCastException` in the middle of a run, not a compile error. The comment on `c` even says the tuple is "read back by position in run", which admits how fragile it is.

I want a small static `Case` class with final `button`, `settings` and `check` fields. `c` keeps its name and parameters and returns a `Case`, so no case line in the three menu tests has to change. `run` takes `Case...` and reads the fields by name. I keep the `int[] menus` parameter so the existing `new int[] { ... }` arguments still compile. The loop variable stays `c`, which is legal beside the method `c` because methods and variables live in separate namespaces, as they already do today.

The clicking repeats too. `run` has a loop that clicks each menu id. `thresholdAndContrastCarryOn` makes four `Editor.click` calls in a row, then two, then two more. `colorAccentBringsColourBackOnlyWhereDrawn` makes three in a row. A varargs helper `clickAll(MainActivity, int...)` that clicks each id in turn covers all of these. It also accepts the `int[] menus` array directly, so the menu loop in `run` becomes one call. The order of clicks stays exactly the same, and `Editor.click` is still the only thing that touches the editor.

Some alternatives come to mind. I could give `run` the menus as varargs as well, but then the cases could no longer be varargs, so the array stays. I could also replace `Case` with a factory that hides the construction, but `c` already is that factory. Keeping its signature means the case tables read as they do now.

Several checks are written out twice with one detail changed. In `adjustMenu`, the Red Green Blue check wants red to become `Math.min(255, r + 127)` with green and blue equal. The Cyan Magenta Yellow Key check wants `Math.max(0, r - 127)` with the same tail. One method `redMovedBy(int by)` can require `Math.max(0, Math.min(255, r + by))` and leave green and blue untouched. I need both clamps in one expression to agree with each original.

For +127, r + 127 is at least 127, so the `max(0, …)` never applies and the result equals `min(255, r + 127)`. Take red 200: the old check wants min(255, 327) = 255 and the new one wants max(0, min(255, 327)) = 255. Red 10 gives 137 under both.

For -127, r - 127 is at most 128, so the `min(255, …)` never applies. Red 200 gives 73 under both, and red 100 gives max(0, -27) = 0 under both. So both cases stay exactly as strict as before, and the comment above the `run` call in `adjustMenu` (200 becomes 255, lowering stops at 0) stays true.

`blurMenu` defines `horizontal` and `vertical` as mirror images. Each wants the contrast along the blur direction, times 3, to fall below the original, and the contrast across it, times 3, to stay above. A method `blurredAlong(int dx, int dy)` compares `contrast(…, dx, dy)` for the first condition and `contrast(…, dy, dx)` for the second. With (1, 0) that is `contrast(a, 1, 0) * 3 < contrast(b, 1, 0) && contrast(a, 0, 1) * 3 > contrast(b, 0, 1)`, term for term the old `horizontal`. With (0, 1) it is the old `vertical`. The comment "Motion blur along its angle: across the rows at 0°, down the columns at 90°" moves onto the method, since the two local variables go away. `contrast` only ever receives unit steps, so its loop bounds act exactly as before.

`each((b, a) -> grey(a))` appears for HSL Correction in `adjustMenu` and for Grayscale in `colorsMenu`. I make it a static `allGrey` check beside `brighter`, `sharper` and `softer`, in the same style as those fields.

The test that red is at least green and green is at least blue appears for Colorize. Sepia repeats it and adds that red must be strictly above blue. A `warm(int)` predicate next to `grey` lets Colorize read `each((b, a) -> warm(a))` and Sepia read `each((b, a) -> warm(a) && ch(a, 16) > ch(a, 0))`. The Sepia condition keeps the extra strict term, so nothing is loosened. A pixel rgb(120, 100, 80) passes both versions of both checks. A pixel rgb(90, 90, 90) passes Colorize and fails Sepia under both versions.

Edge cases are few because everything is pure rearrangement. `redMovedBy` is only called with 127 and -127, and the double clamp is exact for any shift within ±255, so these values are safe. In `clickAll`, an empty id list would click nothing, matching the current loop over an empty `menus`.

The threshold test's comments stay attached to the calls they describe. "Sets Threshold to 200 through its Settings button" still follows the click sequence that ends in `ButtonSettings`. "Answered straight after the button" still follows the click that ends in `filterBrightnessContrast`. "Reopening Threshold must start from 200" still follows the click that ends in `filterThreshold`. I keep the `Editor.click` calls inside `run` for the effect button and for Done and Undo as single calls. Wrapping a single click in `clickAll` would gain nothing.

Nothing outside this class refers to `c`, `run` or the checks, as far as the program shows. The `Case` class, `clickAll`, `allGrey`, `warm`, `redMovedBy` and `blurredAlong` stay package-level helpers inside the test class, like the helpers already there, and need no new imports.

The behaviour to pin down is that every test asserts exactly what it asserts today. The same assertion messages (`name + " opens its settings"`, `name`, `name + " undone"`) appear in the same order, the same effects are clicked in the same order, and every check agrees with its old form on every pixel pair. The numeric examples above cover the only places where the expressions change rather than just move. After this, a case field read as the wrong type no longer compiles, and that is the point of the change.

@@ -152,6 +152,28 @@
 	 */
 	static Check sharper = (b, a) -> contrast(a) > contrast(b) * 5 / 4;
 	static Check softer = (b, a) -> contrast(a) < contrast(b) * 3 / 4;
+	/** Every pixel comes out grey. */
+	static Check allGrey = each((b, a) -> grey(a));
+
+	/** Red at least green and green at least blue. */
+	static boolean warm(int p) {
+		return ch(p, 16) >= ch(p, 8) && ch(p, 8) >= ch(p, 0);
+	}
+
+	/**
+	 * Red moved by by and held within 0 to 255; green and blue stay exactly as they were.
+	 */
+	static Check redMovedBy(int by) {
+		return each((b, a) -> ch(a, 16) == Math.max(0, Math.min(255, ch(b, 16) + by)) && ch(a, 8) == ch(b, 8) && ch(a, 0) == ch(b, 0));
+	}
+
+	/**
+	 * Motion blur along its angle: contrast along dx, dy falls under a third, contrast across it,
+	 * along dy, dx, stays over a third. 1, 0 is across the rows at 0°, 0, 1 down the columns at 90°.
+	 */
+	static Check blurredAlong(int dx, int dy) {
+		return (b, a) -> contrast(a, dx, dy) * 3 < contrast(b, dx, dy) && contrast(a, dy, dx) * 3 > contrast(b, dy, dx);
+	}
 
 	/** The editor on the picture, past the photo selector its start asks for. */
 	static MainActivity open(Bitmap picture) throws Exception {
@@ -164,35 +186,52 @@
 	}
 
 	/**
-	 * Case tuple read back by position in run: button id, settings string or null, and check.
-	 */
-	static Object[] c(int button, String settings, Check check) {
-		return new Object[] { button, settings, check };
+	 * One effect to try in run: its button id, the settings string or null, and the check.
+	 */
+	static class Case {
+		final int button;
+		final String settings;
+		final Check check;
+
+		Case(int button, String settings, Check check) {
+			this.button = button;
+			this.settings = settings;
+			this.check = check;
+		}
+	}
+
+	static Case c(int button, String settings, Check check) {
+		return new Case(button, settings, check);
+	}
+
+	/** Clicks each id in turn, in the order given. */
+	static void clickAll(MainActivity editor, int... ids) {
+		for (int id : ids)
+			Editor.click(editor, id);
 	}
 
 	/**
 	 * Opens the picture and, for each case, picks the menus and the button, answers the settings
 	 * screen when the effect opens it first, applies with Done, checks the result, and undoes.
 	 */
-	static void run(int[] menus, Object[]... cases) throws Exception {
+	static void run(int[] menus, Case... cases) throws Exception {
 		MainActivity editor = open(picture());
 		// Taken once; each case ends with an exact undo back to it, so every case starts from the
 		// same pixels.
 		int[] before = pixels(Editor.current());
-		for (Object[] c : cases) {
+		for (Case c : cases) {
 			// Each case clicks the whole menu path again before its button.
-			for (int id : menus)
-				Editor.click(editor, id);
-			Editor.click(editor, (int) c[0]);
+			clickAll(editor, menus);
+			Editor.click(editor, c.button);
 			String name = MainActivity.activeEffect.type.name();
 			// Peek leaves the started activity in place; whether one was started must agree with
 			// FilterHelper.hasSettings.
 			boolean settings = shadowOf(editor).peekNextStartedActivityForResult() != null;
 			assertEquals(name + " opens its settings", FilterHelper.hasSettings(MainActivity.activeEffect), settings);
 			if (settings)
-				Editor.returnSettings(editor, (String) c[1]);
+				Editor.returnSettings(editor, c.settings);
 			Editor.click(editor, R.id.ButtonDone);
-			assertTrue(name, ((Check) c[2]).ok(before, pixels(Editor.current())));
+			assertTrue(name, c.check.ok(before, pixels(Editor.current())));
 			Editor.click(editor, R.id.ButtonUndo);
 			assertArrayEquals(name + " undone", before, pixels(Editor.current()));
 		}
@@ -207,9 +246,9 @@
 			c(R.id.filterSharpen, null, sharper),
 			c(R.id.filterUnsharpMask, null, sharper),
 			c(R.id.filterBrightnessContrast, "i0=40;i1=100;", brighter),
-			c(R.id.filterHSLCorrection, "i1=-100;", each((b, a) -> grey(a))),
-			c(R.id.filterRedGreenBlue, "i0=50;", each((b, a) -> ch(a, 16) == Math.min(255, ch(b, 16) + 127) && ch(a, 8) == ch(b, 8) && ch(a, 0) == ch(b, 0))),
-			c(R.id.filterCyanMagentaYellowKey, "i0=50;", each((b, a) -> ch(a, 16) == Math.max(0, ch(b, 16) - 127) && ch(a, 8) == ch(b, 8) && ch(a, 0) == ch(b, 0))),
+			c(R.id.filterHSLCorrection, "i1=-100;", allGrey),
+			c(R.id.filterRedGreenBlue, "i0=50;", redMovedBy(127)),
+			c(R.id.filterCyanMagentaYellowKey, "i0=50;", redMovedBy(-127)),
 			c(R.id.filterGammaCorrection, "i0=200;", brighter),
 			c(R.id.filterOpacity, null, each((b, a) -> a >>> 24 == 127)),
 			c(R.id.filterAddNoise, null, (b, a) -> {
@@ -224,15 +263,12 @@
 
 	@Test
 	public void blurMenu() throws Exception {
-		// Motion blur along its angle: across the rows at 0°, down the columns at 90°
-		Check horizontal = (b, a) -> contrast(a, 1, 0) * 3 < contrast(b, 1, 0) && contrast(a, 0, 1) * 3 > contrast(b, 0, 1);
-		Check vertical = (b, a) -> contrast(a, 0, 1) * 3 < contrast(b, 0, 1) && contrast(a, 1, 0) * 3 > contrast(b, 1, 0);
 		// The Blur menu is reached through Adjust; the edge-preserving case needs inside green
 		// differences under a quarter and every white pixel still exactly white.
 		run(new int[] { R.id.ButtonBack, R.id.ButtonAdjust, R.id.ButtonBlur },
 			c(R.id.filterGaussianBlur, null, softer),
-			c(R.id.filterMotionBlur, "i0=0;i1=20;", horizontal),
-			c(R.id.filterMotionBlur, "i0=90;i1=20;", vertical),
+			c(R.id.filterMotionBlur, "i0=0;i1=20;", blurredAlong(1, 0)),
+			c(R.id.filterMotionBlur, "i0=90;i1=20;", blurredAlong(0, 1)),
 			c(R.id.filterSpinBlur, null, softer),
 			c(R.id.filterZoomBlur, null, softer),
 			// The dither goes, the white lines keep their edges
@@ -247,8 +283,8 @@
 		// and 128 stays.
 		run(new int[] { R.id.ButtonBack, R.id.ButtonColors },
 			c(R.id.filterInvert, null, each((b, a) -> (a & 0xffffff) == (~b & 0xffffff))),
-			c(R.id.filterGrayscale, null, each((b, a) -> grey(a))),
-			c(R.id.filterColorize, null, each((b, a) -> ch(a, 16) >= ch(a, 8) && ch(a, 8) >= ch(a, 0))),
+			c(R.id.filterGrayscale, null, allGrey),
+			c(R.id.filterColorize, null, each((b, a) -> warm(a))),
 			c(R.id.filterMCGradientColorize, null, (b, a) -> sum(a) != sum(b)),
 			// Edges light up on black
 			c(R.id.filterNeonGlow, null, (b, a) -> inside(a)[1] < inside(b)[1] * 3 / 4 && each((x, y) -> x != Color.WHITE || max(y) > 200).ok(b, a)),
@@ -260,7 +296,7 @@
 					levels.add(ch(p, 16));
 				return levels.size() <= 4;
 			}),
-			c(R.id.filterSepia, null, each((b, a) -> ch(a, 16) >= ch(a, 8) && ch(a, 8) >= ch(a, 0) && ch(a, 16) > ch(a, 0))),
+			c(R.id.filterSepia, null, each((b, a) -> warm(a) && ch(a, 16) > ch(a, 0))),
 			c(R.id.filterThreshold, null, each((b, a) -> a == Color.WHITE || a == Color.BLACK)),
 			c(R.id.filterSolarize, null, each((b, a) -> ch(a, 8) == (ch(b, 8) > 128 ? 255 - ch(b, 8) : ch(b, 8)))),
 			c(R.id.filterGlow, null, (b, a) -> brighter.ok(b, a) && contrast(a) < contrast(b)),
@@ -283,14 +319,10 @@
 	@Test
 	public void thresholdAndContrastCarryOn() throws Exception {
 		MainActivity editor = open(picture());
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonColors);
-		Editor.click(editor, R.id.filterThreshold);
-		Editor.click(editor, R.id.ButtonSettings);
+		clickAll(editor, R.id.ButtonBack, R.id.ButtonColors, R.id.filterThreshold, R.id.ButtonSettings);
 		// Sets Threshold to 200 through its Settings button.
 		Editor.returnSettings(editor, "i0=200;");
-		Editor.click(editor, R.id.ButtonAdjust);
-		Editor.click(editor, R.id.filterBrightnessContrast);
+		clickAll(editor, R.id.ButtonAdjust, R.id.filterBrightnessContrast);
 		// Answered straight after the button, as run does for effects whose settings screen starts
 		// at once.
 		Editor.returnSettings(editor, "i1=150;");
@@ -299,8 +331,7 @@
 		editor.onSaveInstanceState(state);
 		assertEquals(200, state.getInt("THRESHOLD"));
 		assertEquals(150, state.getInt("CONTRAST"));
-		Editor.click(editor, R.id.ButtonColors);
-		Editor.click(editor, R.id.filterThreshold);
+		clickAll(editor, R.id.ButtonColors, R.id.filterThreshold);
 		// Reopening Threshold must start from 200 with no settings screen answered.
 		assertEquals(200, MainActivity.activeEffect.intParams[0].getValue());
 		int[] before = pixels(Editor.current());
@@ -317,9 +348,7 @@
 	public void colorAccentBringsColourBackOnlyWhereDrawn() throws Exception {
 		MainActivity editor = open(Editor.picture(W, W));
 		int[] before = pixels(Editor.current());
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonColors);
-		Editor.click(editor, R.id.ButtonColorAccent);
+		clickAll(editor, R.id.ButtonBack, R.id.ButtonColors, R.id.ButtonColorAccent);
 		ToolsView view = editor.findViewById(R.id.ToolsViewMain);
 		// The tools view is drawn into a bitmap to read what the screen shows.
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
